With auto start on, every check that finds an update launches the update flow at once, so users are prompted even for a minor release that came out this morning. Let an app hold automatic starts back until an update has been available for a chosen number of days, while urgent releases still start immediately. The listener must still hear of every check, and apps that ask for no delay must see no change.

In the success listener of checkForUpdate, the only conditions for an automatic start are autoStart and status.isUpdateAvailable. Once both are true, installUpdate runs, whatever the release is worth and however new it is. An app that wants to spare its users a prompt for each small release can only turn auto start off and rebuild the decision in its own listener. Yet the AppUpdateInfo already in hand carries what is needed: clientVersionStalenessDays, the days since Play on the device learnt of the update, and updatePriority, which runs from 0 to 5.

I add one chained setter, setAutoStartDelay, taking the number of days and the priority from which the delay is ignored. The two belong together: a delay alone would also hold back an urgent fix, and a priority threshold alone would leave minor releases waiting forever. Changing the signature of setAutoStart is the other obvious route, but MainActivity calls it with a single Boolean, and a separate setter leaves that call alone. The delay starts at 0 days, so without the new call any age qualifies and the flow starts as it does today. The test sits only on the automatic path. The status still goes to the listener first and updateInfo is still stored, so an app can offer a held-back update through a button that calls installUpdate.

Two cases need care. Staleness is nullable, because Play may not know the age; I count that as 0 days, so an update of unknown age waits when a delay is set and starts when none is. The second is an update that has already downloaded. The user has accepted it by then, and installUpdate is documented as installing it, so holding it back would strand a finished download. It therefore passes whatever its age or priority. The comment on setAutoStart promises a start as soon as a check finds an update, which stops being true once a delay is set, so it has to mention the delay.

Take autoStart on, an available update not yet downloaded, with priority 2 and a staleness of 1 day. The present condition is true and the flow starts. With setAutoStartDelay(3, 4), priority 2 is below 4 and 1 day is below 3, so the listener gets the status and nothing is launched; a check at 3 days starts the flow. If the same update has priority 5 it starts on the first check, since 5 is at least 4.

Tests can set staleness and priority on FakeAppUpdateManager. They should pin a start with no delay configured, no start just below the delay, a start exactly at it, the priority bypass at its threshold, null staleness in both settings, and completion of a downloaded update while a delay is in force. The held-back case should also assert that the listener received the status and that a manual installUpdate still launches the flow.

@@ -31,6 +31,14 @@
 ) {
     private val appUpdateManager: AppUpdateManager = appUpdateManagerFactory(activity)
     private var autoStart = false
+    /**
+     * Days an update must have been available before autoStart acts on it; 0 starts it at once.
+     */
+    private var autoStartDelayDays = 0
+    /**
+     * Updates of at least this Play priority ignore the delay; 5 is the highest Play gives.
+     */
+    private var urgentPriority = 5
     private var updateType = InAppUpdateType.FLEXIBLE
     private var showProgress = false
     private var listener: InAppUpdateListener? = null
@@ -50,8 +58,20 @@
         }
     }
 
-    /** With autoStart, the update flow starts by itself as soon as a check finds an update. */
+    /**
+     * With autoStart, the update flow starts by itself as soon as a check finds an update, unless
+     * setAutoStartDelay holds it back.
+     */
     fun setAutoStart(autoStart: Boolean) = apply { this.autoStart = autoStart }
+
+    /**
+     * Holds autoStart back until an update has been available for the given days. An update whose
+     * Play priority (0 to 5) is at least urgentPriority starts without waiting.
+     */
+    fun setAutoStartDelay(days: Int, urgentPriority: Int) = apply {
+        autoStartDelayDays = days
+        this.urgentPriority = urgentPriority
+    }
 
     fun setUpdateType(type: InAppUpdateType) = apply { updateType = type }
 
@@ -69,9 +89,17 @@
                 val status = InAppUpdateStatus(info)
                 listener?.onInAppUpdateStatus(status)
                 // installUpdate reads updateInfo, which is why it is stored before this call.
-                if (autoStart && status.isUpdateAvailable) installUpdate()
+                if (autoStart && status.isUpdateAvailable && isAutoStartDue(info)) installUpdate()
             }
             .addOnFailureListener { e -> listener?.onInAppUpdateError(errorCode(e), e) }
+    }
+
+    private fun isAutoStartDue(info: AppUpdateInfo): Boolean {
+        // The user has already accepted a downloaded update, so it never waits.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return true
+        if (info.updatePriority() >= urgentPriority) return true
+        // Play may not know the age of an update; it then counts as new.
+        return (info.clientVersionStalenessDays() ?: 0) >= autoStartDelayDays
     }
 
     /**
